The image block can only be square when its height is unlimited, and under a height limit it always fills the whole limit. A screen that wants a flat banner has to fix the height itself. Let code choose the block's width-to-height proportion, rejecting values that are not positive and finite. Exact heights must still win, limits must still hold, and blocks without a chosen proportion must measure as today.

The height is decided by a single expression in onMeasure. If the height mode is UNSPECIFIED, the block is as high as it is wide; in every other mode it takes the size from the spec. That treats AT_MOST exactly like EXACTLY, so a block that is merely allowed up to 1500 pixels becomes 1500 pixels high. At a width of 1080, the only outcomes are therefore a 1080 pixel square or whatever height the parent passes in. Nothing lets the owner of the view ask for a flatter or taller shape.

I want an optional aspectRatio property, defined as width divided by height, with null as the default. Null matters more than it may seem. A default of 1f would keep the square for UNSPECIFIED, but it could not tell "nobody chose a proportion" from "somebody wants a square" under AT_MOST. Existing layouts probably rely on filling the limit there, so only an explicitly set ratio may change that case. A fixed height in the layout is no real substitute, because it does not follow the width across screens. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a Kotlin property is the right first step.

With a ratio of 2f and a width of 1080, the wanted height is 540. Under UNSPECIFIED the block becomes 540 high, where today it is 1080. Under AT_MOST 1500 it also becomes 540 instead of 1500, and under AT_MOST 400 it stays at 400, because the smaller of the wanted height and the limit is used. Under EXACTLY 700 it remains 700, since the parent has already decided. With the ratio left at null, those same four specs give 1080, 1500, 400 and 700, just as they do now.

The setter has to reject zero, negative, infinite and NaN values, because dividing the width by them gives a meaningless height; require with a message fits a programming mistake like that. NaN needs no separate check, as it fails the comparison with 0f. A changed value has to call requestLayout, otherwise the block would keep its old height until something else triggers a layout. Setting an equal value can skip that. The tile bounds are computed from the final width and height, so the tiles follow the new shape without further work. The comment above the height calculation describes the square and the given height as the only rules, so it has to be reworded.

A test should measure the view with each of the three height modes, once with null and once with 2f, and include a limit both above and below 540. It should also check that 0f, -1f and Float.NaN throw IllegalArgumentException, and that going back to null restores the square for an unlimited height.

@@ -39,6 +39,23 @@
      */
     var images: List<QuatevioMedia.Image> = emptyList()
         private set
+
+    /**
+     * Width divided by height of the block while its parent leaves the height open, for example 2f
+     * for a banner twice as wide as high. A height limit still caps the result, and an exact height
+     * wins over it. With null, the default, the block is square without a height limit and fills
+     * the limit when there is one.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var mediaClickListener: OnMediaClickListener? = null
     private val spacing = 2 * resources.displayMetrics.density
@@ -101,9 +118,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // With no height limit the block is square. Otherwise it takes the given height, whatever
-        // the mode.
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) width else MeasureSpec.getSize(heightMeasureSpec)
+        val givenHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val ratio = aspectRatio
+        val wantedHeight = if (ratio == null) width else (width / ratio).toInt()
+        // With no height limit the block gets the height it wants, a square unless a ratio is set.
+        // Under a limit only a set ratio can make it lower than the limit. An exact height is taken
+        // as it is.
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> wantedHeight
+            MeasureSpec.AT_MOST -> if (ratio == null) givenHeight else minOf(wantedHeight, givenHeight)
+            else -> givenHeight
+        }
         // childCount, not images.size, picks the layout; five images still get the 2x2 grid.
         tiles(childCount).forEachIndexed { index, tile ->
             val bounds = tileBounds(tile, width, height)
